When a delete run over several work items breaks off partway, because of an entry of the wrong type or a communication failure, the items handled before that point are already gone. The caller gets only the exception and cannot tell which items were deleted and which were never tried, so it can neither refresh its list correctly nor safely offer a retry. After execute has returned or thrown, callers should be able to ask the command for both groups, in selection order and for the latest run only. Messages, exceptions and the return value must stay as they are.

The command walks a selection and makes one service call per work item, so a run is not atomic. The header comment says as much: service failures are collected and thrown after the loop, while a non-work-item entry or a remote, creation or naming failure stops the run at once. Whatever was deleted before such a stop stays deleted.

What the caller learns about this is thin. The comment on execute says that results reach the caller only through the context's messages or the thrown exception, and the comment in the loop says that after a wrong-typed entry the messages of earlier deletions are never set on the context. In an aborted run, then, the exception is all that is left, and nothing there says how far the run got.

Take a selection of A, B, a plain string and C, where A and B are work item beans that the service accepts. Today A and B are deleted, the string stops the run, and the caller holds an exception about a wrong type. It has no way to know that two items are gone and that C was never looked at. With the new state, the deleted list holds A and B, and the unattempted list holds the string followed by C.

A second case is A, B, C with a remote failure during the call for B. Here the outcome for B is in doubt, because the service may have done the work before the connection broke. I want the command to be honest about that: A is reported as deleted, C as unattempted, and B appears in neither list. Putting B in either one would claim something the command does not know. An item that the service refuses with a TaskException also lands in neither list, since it was attempted and not deleted. If B is refused rather than cut off, the loop carries on, so the deleted list is A and C and the unattempted list is empty.

One obvious alternative is to put the collected messages on the context even when the run breaks off. I decide against it for two reasons. It changes what existing callers find on the context after an exception, and a message carries only the owner and the reason, so it does not identify the item. Handing back the beans themselves lets a caller match them against its own list.

Another alternative is to check all entry types before the first deletion. That would help with the string in the first example but not with a connection that fails in the middle, and it would change which deletions happen for a mixed selection. Reporting the progress covers both kinds of stop and leaves the order of work alone.

The bookkeeping is small. At the top of execute, before any check can throw, I give both fields fresh lists: an empty one for deletions and a copy of the selection for unattempted entries, or an empty one if the selection is null. Doing it first matters, because a run that is rejected for an empty selection must not leave the figures of the previous run standing. It also means that a run rejected for another reason before the loop correctly reports the whole selection as unattempted. The copy keeps me from touching the list the caller passed in.

Inside the loop I take the front entry off the unattempted list immediately before the service call and add the bean to the deleted list immediately after it. Each pass that goes on to the next entry has made its call, so the entry at the front is always the current one. A wrong-typed entry never reaches that point, which is why it stays first in the remainder. If the call throws, the line that records the deletion is skipped, and that, together with the earlier removal, gives the in-doubt and the refused item their place in neither list. Removing by position rather than by value also avoids any comparison of beans, even when the same bean is selected twice or when beans compare as equal.

The two getters return unmodifiable views, so a caller cannot disturb the command's own record, and this needs one more import. Because each run replaces the lists instead of clearing them, a result fetched after one run keeps its content when the command is used again. The fields start out as empty lists, so asking before the first run gives an empty answer rather than null. The command already keeps its connection and context as plain mutable fields, so I add no locking for these two.

The raw List type and the lack of generics match the rest of the class, and the getters stay in that style. I call the second group entries rather than work items on purpose, since it can contain the very object whose type was wrong. The comment on execute that names messages and exception as the only channels becomes false, so I reword it, and I extend the header and the loop comment to point at the new record.

For existing callers nothing moves. The service call keeps its arguments, the null or empty selection is still rejected first, and the new statements neither set messages nor throw anything of their own in normal use. The one cost is that the command holds references to the beans of its latest run until the next one starts, which is probably harmless for a selection made by hand.

Tests should use a stub service and pin down the mixed selection with the string in third place, the remote failure on the second of three items, and the refused item with the loop continuing. They should also run the command successfully, run it again with an empty list, and check that both lists are empty after the exception while the list fetched earlier is unchanged. A last check is that the selection passed in has the same size and order afterwards.

@@ -3,7 +3,9 @@
  * one service call per item. The caller must set an HTM connection and a work item context before
  * calling execute. Each successful deletion adds a result message that is stored on the context.
  * Service failures are collected per item and thrown together after the loop. A non-work-item
- * entry, or a remote, creation or naming failure, stops the run at once.
+ * entry, or a remote, creation or naming failure, stops the run at once. After execute returns or
+ * throws, the command can be asked which work items the latest run deleted and which entries it
+ * never attempted.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
    * other types with InvalidContextException.
    */
   private Object context;
+  /**
+   * Work items deleted by the latest run, in list order. Each run starts a new list instead of
+   * clearing the old one, so a result handed out earlier keeps its content.
+   */
+  private List deletedWorkItems = new ArrayList();
+  /**
+   * Entries of the latest selection for which no service call was started, in list order. It is a
+   * copy, so the caller's selection is never changed. Each run starts a new list here as well.
+   */
+  private List unattemptedEntries = new ArrayList();
 
   public void setHTMConnection(HTMConnection connection)
   {
@@ -60,11 +73,23 @@
   }
 
   /**
-   * Returns null whenever it does not throw. Results reach the caller only through the context's
-   * messages or the thrown exception.
+   * Returns null whenever it does not throw. Results reach the caller through the context's
+   * messages or the thrown exception. In both cases getDeletedWorkItems and
+   * getUnattemptedEntries tell how far the run got.
    */
   public String execute(List taskInstances) throws ClientException
   {
+    // Start the record afresh before anything can throw, so it never shows an earlier run.
+    deletedWorkItems = new ArrayList();
+    if (taskInstances == null)
+    {
+      unattemptedEntries = new ArrayList();
+    }
+    else
+    {
+      unattemptedEntries = new ArrayList(taskInstances);
+    }
+
     // A null or empty selection is rejected before the context is checked.
     if (taskInstances == null || taskInstances.size() == 0)
     {
@@ -112,7 +137,8 @@
       for (int i = 0; i < taskInstances.size(); i++)
       {
         // Items are handled in list order. If a wrong-typed entry is at position k, deletions
-        // before it are already done, but their messages are never set on the context.
+        // before it are already done, but their messages are never set on the context. The
+        // deleted items are still recorded, and the wrong-typed entry stays unattempted.
         Object obj = taskInstances.get(i);
         if (obj instanceof WorkItemBean)
         {
@@ -144,9 +170,14 @@
               }
             }
 
+            // From here on the item counts as attempted, whatever the outcome. All earlier
+            // entries are already taken off, so the current one is at the front.
+            unattemptedEntries.remove(0);
+
             // Call API
             apiFacade.deleteWorkItem(wiBean.getObjectID().toString(),
               wiBean.getReason(), owner);
+            deletedWorkItems.add(wiBean);
 
             // Add result message
             ClientMessageImpl message = new ClientMessageImpl(
@@ -222,6 +253,30 @@
 
   }
 
+  /**
+   * Returns the work items that the latest run deleted, in list order, also if that run ended
+   * with an exception. An item that the service refused, or whose call broke off with a
+   * communication failure, is not included.
+   *
+   * @return unmodifiable list of WorkItemBean, empty if nothing was deleted
+   */
+  public List getDeletedWorkItems()
+  {
+    return Collections.unmodifiableList(deletedWorkItems);
+  }
+
+  /**
+   * Returns the entries of the latest selection that the run never attempted to delete, in list
+   * order. If an entry of the wrong type stopped the run, that entry comes first. An item whose
+   * call broke off is not included, because it may or may not have been deleted.
+   *
+   * @return unmodifiable list of the selected objects, empty if all were attempted
+   */
+  public List getUnattemptedEntries()
+  {
+    return Collections.unmodifiableList(unattemptedEntries);
+  }
+
   public boolean isMultiSelectEnabled()
   {
     return false;
